A time-limited item type stays on the merchandise sale screen after its validity has ended. The validTill check happens only when the database delivers a list, so if nothing in the database changes, an item that expires while the screen is open can still be picked and sold. We want each such item type to leave the list when its validTill passes, without waiting for a database update or a group switch. Which items count as valid must stay as it is now, and switching group or closing the screen must stop any pending update.

observeMerchandiseItemFromDatabase takes each list from observeByEventAndGroup and filters it once inside map. The filter keeps an item type when timeValidationEnabled is false, or when validTill is strictly after the current time. That time is read when the list passes through, and nothing reads it again afterwards. The result is therefore correct at the moment of emission and can become wrong simply because time goes on.

Take a group with three item types: A has no time validation, B has validTill at 10:00 and C has validTill at 10:05. If the database emits at 09:58, the present code gives [A, B, C], which is right at that moment. At 10:00 B expires, but the query probably emits only when its data changes, so the list remains [A, B, C] until some unrelated write or a call to switchGroup. In a quiet period that can last a long time, and a seller can still choose B.

The missing trigger is the clock, so I want the stream itself to emit again when the next item type expires. I replace map with switchMap, which hands each database list to a new function, emitAndDropExpired. That function emits the filtered list at once, finds the earliest validTill among the validated item types that are still valid, and waits exactly that long. It then runs again on the same list. When no remaining item type can expire, it emits the list and sets no timer.

With the same three item types, the new code emits [A, B, C] at 09:58 and starts a timer of 120000 ms. At 10:00 it emits [A, C] and starts one of 300000 ms. At 10:05 it emits [A] and stops there, because A never expires. An item type that is already past its validTill when the list arrives, such as one with validTill at 10:00 in a list emitted at 10:05, is dropped immediately, as it is today.

I considered a fixed interval combined with the query. It is shorter to write, but it either runs often for nothing or leaves an expired item type visible for up to one period. It would also post identical lists on most ticks unless I compared them. The expiry times are already in the list, so one timer for the next of them is more precise and does no work when nothing is time-limited. The chain of timers is bounded in practice by the number of distinct validTill values in the list.

switchMap matters more than it may seem. If the database delivers a new list while a timer is pending, that timer belongs to old data. With flatMap it would later fire and put the old list back over the new one. switchMap disposes the inner stream as soon as a new list arrives, so every pending timer works from the latest data.

The validity rule itself does not change. I read the time once into now and use it for both the filter and the delay, so a kept item type always gives a delay above zero. I also drop the second timeValidationEnabled test from the condition, since the right side of the || is reached only when that flag is true. A null validTill on a validated item type still removes it, and mapNotNull means it never contributes an expiry time.

The function calls itself with the complete list and not with the filtered one. If the wall clock is corrected while a timer is running, the next pass then judges every item type afresh, and a timer that fires slightly early finds the item type still valid and waits again. In that case the same list can be emitted twice, which should be harmless. One limit remains: the scheduler's timer probably does not advance while the device is in deep sleep, so an update can arrive late after waking.

Cancellation needs no new field. The timer is part of the stream that groupDisposable holds, so the dispose call in switchGroup stops it before the new group is observed, and the one in onCleared stops it when the view model goes away. I extend both comments to say so, because the subscription now holds pending work and not just a query. The timer runs on the computation scheduler, the same one the query is subscribed on. It still has to be checked how the screen treats an amount already entered for an item type that disappears.

A test should feed one list containing A, B and C with validTill values a short time ahead, and expect three emissions in the order above with no further database emission. Another should deliver a second list before the first expiry and assert that the first list never returns. A third should dispose before the expiry and expect nothing more. Since now comes from Calendar, a TestScheduler alone does not move the validity check, so these tests need short real delays.

@@ -1,6 +1,7 @@
 /*
  * Feeds a merchandise sale screen for the selected event. Item type groups and time-valid item
- * types stream from the local database into LiveData. Sales reach the server either as one
+ * types stream from the local database into LiveData, and a time-limited item type leaves the
+ * list as soon as its validTill passes. Sales reach the server either as one
  * cash-free charge or as a wallet flow that chains three calls: create an order, pay the first
  * returned order, then confirm it with the uuid as payload. Most subscriptions go into
  * compositeDisposable, but the per-group item subscription is kept apart so that switchGroup can
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -108,7 +110,7 @@
 
     fun switchGroup(groupId: Long?) {
         // Disposing first ensures that only the newest group's items reach itemTypesLiveData;
-        // otherwise an older group's query could keep overwriting it.
+        // otherwise an older group's query or pending expiry timer could keep overwriting it.
         groupDisposable?.dispose()
 
         groupDisposable = observeMerchandiseItemFromDatabase(groupId)
@@ -122,25 +124,49 @@
     }
 
     override fun onCleared() {
-        // Needed because compositeDisposable does not hold this subscription.
+        // Needed because compositeDisposable does not hold this subscription. Disposing it also
+        // cancels a pending expiry timer.
         groupDisposable?.dispose()
         groupDisposable = null
         super.onCleared()
     }
 
     /**
-     * Keeps item types without time validation, and validated ones whose validTill lies strictly
-     * after the moment each list is emitted. A null validTill drops the item. Example: validTill
-     * at 10:00 with the list emitted at 10:05 removes it.
+     * Emits the valid item types of the group on every database change, and again whenever one of
+     * them expires. switchMap drops the expiry timer of an older list once a newer list arrives.
      */
     private fun observeMerchandiseItemFromDatabase(
         groupId: Long?
     ): Flowable<List<ItemTypeEntity>> =
         appDatabase.itemTypeDao().observeByEventAndGroup(AppState.instance?.selectedEvent?.id, groupId)
             .subscribeOn(Schedulers.computation())
-            .map { list ->
-                list.filter { !it.timeValidationEnabled || (it.timeValidationEnabled && it.validTill?.after(Calendar.getInstance().time) ?: false) }
-            }
+            .switchMap { list -> emitAndDropExpired(list) }
+
+    /**
+     * Keeps item types without time validation, and validated ones whose validTill lies strictly
+     * after the moment each list is emitted. A null validTill drops the item. The list is then
+     * checked again at the earliest remaining validTill, until nothing in it can expire. Example:
+     * validTill at 10:00 and 10:05 with the list emitted at 09:58 gives further lists at 10:00
+     * and 10:05, each without the item that has just expired.
+     */
+    private fun emitAndDropExpired(itemTypes: List<ItemTypeEntity>): Flowable<List<ItemTypeEntity>> {
+        val now = Calendar.getInstance().time
+        val validItemTypes = itemTypes.filter { !it.timeValidationEnabled || (it.validTill?.after(now) ?: false) }
+        val current = Flowable.just(validItemTypes)
+
+        val nextExpiry = validItemTypes
+            .filter { it.timeValidationEnabled }
+            .mapNotNull { it.validTill?.time }
+            .sorted()
+            .firstOrNull()
+            ?: return current
+
+        // The complete list is passed on, so a corrected device clock is taken into account.
+        return current.concatWith(
+            Flowable.timer(nextExpiry - now.time, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap { emitAndDropExpired(itemTypes) }
+        )
+    }
 
     /**
      * Each step runs only if the previous HTTP response succeeded. An unsuccessful response is
